Confirming first-time setup saves the name with whatever stray spaces it holds, and a lone trailing space counts as a new name. Edited names should be saved without outer or repeated spaces, and spacing slips alone should trigger no profile update. Names the user left alone must stay as they are.

On confirm, `nameChanged` is a plain comparison of `s.name` with `s.user.displayName`, and the update call sends `state.value.name` as it stands. Any spacing difference is therefore a real change and reaches the profile. This is easy to trigger here, because Latin letters are probably stripped as the user types: a name typed with a Latin word after it would lose the letters but keep the space before them.

I want the tidying at confirm and not while typing. Trimming on each keystroke would swallow the space a user types between two parts of a name. Doing it before the comparison means the check and the request use the same value, so a local `name` feeds both. That also means the request carries the name that was compared, where today it reads the state again when the call runs. The avatar line keeps its present form. I leave the text field alone, so after a failure it still shows what the user typed, and a further confirm tidies it again.

With profile name "علی" and field "علی ", the present lines set `nameChanged` to true and send "علی " with its trailing space. The new lines reduce it to "علی", `nameChanged` is false, and with the same avatar the update is skipped. With field "علی  رضا", two spaces inside, the present lines send both spaces, while the new ones send "علی رضا".

One trap is a profile name that already holds odd spacing. Tidying it unconditionally would make an untouched name look changed and send an update nobody asked for, so a name equal to `displayName` passes through as it is. The zero-width non-joiner common in Persian names is not whitespace for `trim` or `\s`, so it survives. A field of only spaces becomes an empty string, which is sent if it differs from the profile; refusing empty names is a separate question. Tests should pin the trailing space, the doubled inner space, the untouched oddly spaced name and the non-joiner.

@@ -90,9 +90,17 @@
             sessionManager.onSignedIn(accessToken, refreshToken)
 
             val s = state.value
+            // Dropping Latin letters can leave spaces at the ends of the name or doubled inside
+            // it, so an edited name is trimmed and each run of whitespace becomes one space. A
+            // name that still equals the profile's is kept as is, so it never counts as a change.
+            val name = if (s.name == s.user.displayName) {
+                s.name
+            } else {
+                s.name.trim().replace(Regex("\\s+"), " ")
+            }
             // Both checks compare against the user given at construction; for example, with only
             // the avatar changed, displayName is sent as null and only avatarId is sent.
-            val nameChanged = s.name != s.user.displayName
+            val nameChanged = name != s.user.displayName
             val avatarChanged = s.avatarId != s.user.avatarId
             // If neither field changed, skip the update call.
             val updated = if (!nameChanged && !avatarChanged) {
@@ -106,7 +114,8 @@
                     finishState = { copy(isSaving = false) },
                     call = {
                         updateMeUseCase.execute(
-                            displayName = if (nameChanged) state.value.name else null,
+                            // The tidied name that was compared above, not the raw field text.
+                            displayName = if (nameChanged) name else null,
                             avatarId = if (avatarChanged) state.value.avatarId else null,
                         )
                     },
